Feed entries whose `user`, `img` or `type` key holds a JSON null are read wrongly today. `user` and `img` come out as the text "null" instead of an empty string, so the screen shows " @null". `type` comes out as "null" instead of falling back to the standard type.

A JSON null should be handled exactly like a missing key for every text field of an entry. The url, button and sponsor fields should keep their current rule: missing, JSON null, or the text "null" all give no value.

The duplicated handling of the button text should also go, since it only hides what the constructor does.

The JSON constructor reads each text field with `optString`. For `user` and `img` it uses the one-argument form, which gives an empty string when the key is absent. For `type` it passes `TYPE_STANDARD` as the fallback. The fallback only applies when the key is absent, though. When the key exists with a JSON null value, `optString` turns that value into its text form, which is "null".

The constructor already knows this. Its own comment says missing or JSON null values are read as the text "null", and it works around it for `url`, `buttonText` and `sponsorText`: it reads them with a "null" fallback and then maps the text "null" to a Java null. Nothing like that exists for `user`, `img` and `type`, so those three fields get the string "null" whenever the server sends a JSON null.

This matters to the fragment that shows the entry. It builds a caption ending in " @" plus `getUser()`, so a null user appears as "@null". It also hands `getImg()` to the image loader, which would then try to load a URL spelled "null". For `type`, the documented rule is that a missing type means `TYPE_STANDARD`. A JSON null gives "null" instead. That happens not to match `TYPE_LINK`, so the link branch is skipped either way, but the stored value breaks the rule the constant's comment states.

One option is to copy the existing workaround to the three other fields: read with a "null" fallback, compare to "null", and substitute a default. That would make the constructor even longer. It also already contains a pasted block that reads `buttonText` twice with identical code. Worse, for `user` the text comparison would turn a user genuinely named "null" into an empty string.

I prefer to ask the JSON object directly with `isNull(key)`. It is true both when the key is absent and when it holds JSON null, so it is exactly the "treat like missing" test I need. A small private static helper, `readText(json, key, fallback)`, returns the fallback when `isNull` is true and otherwise returns `optString(key, fallback)`. Values that are numbers or booleans still convert to text as they do today.

For the three link fields I keep their current contract with a second helper, `readOptionalText`. It calls `readText` with a null fallback and then also maps the literal text "null" to null. That way a server sending "null" as a string keeps behaving as now. The constructor becomes one line per field, and the duplicated `buttonText` block disappears because each field is read exactly once.

Two examples. Take an entry `{"user": null, "img": null, "type": null, "timestamp": 1500}`. Today it gives user "null", img "null", type "null" and time 1500000. With the helpers it gives user "", img "", type "standard" and the same time 1500000.

Now take `{"user": "meteo", "url": "null", "buttonText": null}`. Today url and buttonText both become null, and user stays "meteo". With the new code the result is the same: url goes through the text check, buttonText through `isNull`, and user is untouched. The second example pins down that the existing link-field behaviour survives.

The other readings stay as they are. `timestamp` still uses `optLong` times 1000, and `visibleSeconds` still uses `optInt` with 3 as its default. The empty-constructor path used by ORMLite and all getters are untouched. No stored column changes, so rows already in the database keep whatever was written into them. Older rows that stored "null" for a user or type will still carry it; only newly parsed entries are corrected. The comment on the type constants and the constructor's doc comment both describe only the absent case, so I extend them to say that a JSON null counts as absent. I also replace the inline remark about "null" text with a comment in the helper that explains where that rule still applies.

A test should build JSON objects with each text key absent, set to JSON null, and set to a real string, and check the results. `user` and `img` should give "", the string, or the stringified value. `type` should give `TYPE_STANDARD` for absent or null. `url`, `buttonText` and `sponsorText` should give null for absent, JSON null and the text "null". A user literally called "null" should survive unchanged. Callers keep compiling: the constructor signature and getters are unchanged. The only visible difference is that "null" no longer leaks out of `getUser`, `getImg` and `getType` for JSON null input.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Expected values of type. The JSON constructor uses TYPE_STANDARD when the "type" key is
-	 * absent.
+	 * absent or holds a JSON null.
 	 */
 	public static final String TYPE_BUTTON = "button";
 	public static final String TYPE_STANDARD = "standard";
@@ -66,38 +66,20 @@
 
 
 	/**
-	 * A missing user or img becomes an empty string, and a missing timestamp becomes 0, which is
-	 * the epoch. A missing visibleSeconds defaults to 3. Example: timestamp 1500 gives time
-	 * 1500000.
+	 * A missing or JSON null user or img becomes an empty string, and a missing timestamp becomes
+	 * 0, which is the epoch. A missing url, buttonText or sponsorText becomes null. A missing
+	 * visibleSeconds defaults to 3. Example: timestamp 1500 gives time 1500000.
 	 */
 	public Tweet(JSONObject mTweet) {
 		super();
-		this.user = mTweet.optString("user");
-		this.img = mTweet.optString("img");
+		this.user = readText(mTweet, "user", "");
+		this.img = readText(mTweet, "img", "");
 		// timestamp comes in seconds, stored in milliseconds
 		this.time = mTweet.optLong("timestamp") * 1000L;
-		this.type = mTweet.optString("type", TYPE_STANDARD);
-		// missing or JSON null values are read as the text "null"
-		String temp = mTweet.optString("url", "null");
-		if (temp.equals("null")){
-			temp = null;
-		}
-		this.url = temp;
-		temp = mTweet.optString("buttonText", "null");
-		if (temp.equals("null")){
-			temp = null;
-		}
-		this.buttonText = temp;
-		temp = mTweet.optString("sponsorText", "null");
-		if (temp.equals("null")){
-			temp = null;
-		}
-		this.sponsorText = temp;
-		temp = mTweet.optString("buttonText", "null");
-		if (temp.equals("null")){
-			temp = null;
-		}
-		this.buttonText = temp;
+		this.type = readText(mTweet, "type", TYPE_STANDARD);
+		this.url = readOptionalText(mTweet, "url");
+		this.buttonText = readOptionalText(mTweet, "buttonText");
+		this.sponsorText = readOptionalText(mTweet, "sponsorText");
 		this.visibleSeconds = mTweet.optInt("visibleSeconds", 3);
 	}
 
@@ -164,4 +146,29 @@
 	public int getVisibleSeconds() {
 		return visibleSeconds;
 	}
+
+
+	/**
+	 * Reads a text value, treating a missing key and a JSON null the same way: both give the
+	 * fallback instead of the text "null".
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+
+	/**
+	 * Reads a text value that may be absent. Missing keys, JSON null values and the text "null"
+	 * all give null.
+	 */
+	private static String readOptionalText(JSONObject json, String key) {
+		String temp = readText(json, key, null);
+		if ("null".equals(temp)){
+			temp = null;
+		}
+		return temp;
+	}
 }
